The bodies for kinds 0, 2 and 3 each spell out by hand how a value is kept in a composer slot: read the slot, compare it with the empty marker, perhaps check a changed input, build, write back, cast. That sequence appears nine times, and the one comment explaining it leaves out the changed-input case. A slip in any copy would quietly rebuild a value or keep a stale one. State the rule once, correctly, and have every slot in this class follow it. Slot order, rebuild conditions and results must stay exactly as they are for every kind.

What bothers me here is the slot handling. Kind 0 keeps four values in composer slots, kind 2 keeps four and kind 3 keeps one. Each of the nine calls composer.L, compares the result with r0.j_2.a, builds a replacement if needed, stores it with composer.g0 and finally casts an untyped variable to the type the body wants. The interesting part of each is one expression, and it sits inside five or six lines of bookkeeping.

The copies are not all alike. Five of them build only when the slot is empty: the scope, the press state, the derived target, the animatable and the holder. The other four, meaning the two effects, the pointer handler and the position source, also build when a tracked input has changed. Kinds 0 and 2 compare with a local named empty, while kind 3 compares with r0.j_2.a directly. A reader has to check each block to learn which of these differences matter.

The comment in kind 0 makes this worse. It calls itself the pattern used throughout and says the value is built only when L returns the empty marker. That is right for the scope slot just below it, but wrong for the effect a few lines later, where sourceChanged alone is enough to rebuild. Somebody who trusts that comment while touching kind 2 could drop a change check and end up with an effect that holds an old animatable.

So I want the rule in one private function, rememberSlot, with the composer, a stale flag and a builder as its parameters. It reads the slot, runs the builder if stale is true or the marker is there, writes the result back, and returns the value as the requested type. The stale flag defaults to false, so the five plain slots do not mention it and the four tracked ones stand out by passing something.

The order of composer calls is the one thing I must not disturb. Today composer.f(interactionSource) runs before the composer.L that reads the effect, and composer.h(animatable) likewise precedes its L. Because stale is an ordinary Boolean argument, it is evaluated before the function body starts, so the check still comes first and L second. Then come the builder and g0, as now.

I considered passing the check as a second lambda and decided against it. With a lambda it would be easy to test the marker first and skip the check when the slot is empty, or to call L before f. Those checks probably do their own bookkeeping in the composer, so skipping or moving one could shift what later reads return. A plain Boolean leaves no room for that mistake, and it matches the note beside changed about every check running on every pass.

For the same reason I leave the changed expression in kind 0 as a named value with its non-short-circuit or. It combines h on the scope with f on the source and on the updated callbacks, and the comment above it explains why all three must run. Folding it into the argument list would bury that. The handler call simply receives changed, and its builder keeps the explanation of what it captures.

The function is inline with a reified type parameter. Inlining means the builders do not become function objects on every pass, which matters in code that probably runs often. Reifying means the cast to T is a real one, so a slot holding the wrong kind of object still fails with ClassCastException, as the explicit casts do today. A plain generic function would have an unchecked cast and would move that failure to some later use of the value.

Inlining has one hazard: a bare return inside a builder would leave the whole of c, not just the builder. The comment at the top of kind 0 already warns that an early return between W and p(false) leaves the group open, and that warning covers the builders too. None of them contains a return; each ends in the expression that yields the value, so I see no need to restrict the lambda further.

Take kind 0 on a first pass, with every slot holding r0.j_2.a. Today the scope slot passes the identity test, r0.p_2.j(composer) runs, g0 stores it and the cast gives scope. Through the shared function, stale is false, the marker matches, the same builder runs and the same g0 follows. On a second pass with the scope already stored, the condition is false both ways, nothing is built and the stored object comes back.

Now take a later pass of kind 0 where composer.f(interactionSource) returns true and the effect slot already holds a DisposableEffectBlock. Today sourceChanged is true, so a fresh block is built with pressState and the current source and replaces the stored one. With the shared function stale is true, the marker comparison is not even reached, and the same fresh block is stored and handed to r0.p_2.c. If f returns false, the old block is reused in both cases.

One small difference is that the marker is no longer read once per pass into a local; it is read from r0.j_2.a for each slot that is not already stale. Kind 3 reads it in place today, and since it serves as an identity marker it is presumably fixed for the life of the process. I am comfortable with that, and the two local copies of it go away.

No caller needs to adapt. The constructor keeps its three parameters, c keeps its signature, and the new function is private. AuthScreenContent builds ComposeBlock(4, busy, signUpMode), which probably lands in the default branch, and I do not touch that branch. Kind 1 keeps nothing in slots and stays as it is. The header comment does need rewording, because it credits slot handling to kinds 0 and 2 only, although kind 3 keeps its holder the same way.

A test should pin the sequence of composer calls, since that is where a mistake would hide. With a recording composer, if one can be substituted, I would run kind 2 twice. The first run should show four L calls each followed by a g0. The second, with h and f returning false, should show four L calls and no g0. A third run with only h returning true should store just the effect and leave the animatable and the position source untouched.

@@ -1,10 +1,11 @@
 /*
  * Implements g5.f_2's three-argument c with five bodies, and kind picks which one runs. Each body
  * reads its inputs from the captured first and second fields and from the call's arguments. Kinds
- * 0 and 2 build a modifier inside a composer group. They create slot values only when a slot holds
- * the empty marker or a tracked input changed. They close the group with p(false) before
- * returning. Kind 1 resolves a typeface from a font spec and applies it as a span. Kind 3 and the
- * default branch emit content only when composer.O allows it, and otherwise call composer.R.
+ * 0 and 2 build a modifier inside a composer group and close it with p(false) before returning.
+ * Kinds 0, 2 and 3 keep values in composer slots through rememberSlot, which builds a value only
+ * when its slot holds the empty marker or a tracked input changed. Kind 1 resolves a typeface from
+ * a font spec and applies it as a span. Kind 3 and the default branch emit content only when
+ * composer.O allows it, and otherwise call composer.R.
  */
 package app.ui
 
@@ -21,6 +22,27 @@
     @JvmField val second: Any?
 ) : g5.f_2 {
     /**
+     * Reads the composer's next slot and returns what it holds. build runs only when stale is true
+     * or the slot still holds the empty marker r0.j_2.a, and its result is written back with g0.
+     *
+     * stale is a plain argument, so the f and h checks passed in it always run, and run before L
+     * reads the slot. The cast to T covers kept and fresh values alike, so a slot that holds
+     * anything else fails here with ClassCastException.
+     */
+    private inline fun <reified T : Any> rememberSlot(
+        composer: r0.e0_2,
+        stale: Boolean = false,
+        build: () -> Any
+    ): T {
+        var value: Any? = composer.L()
+        if (stale || value === r0.j_2.a) {
+            value = build()
+            composer.g0(value)
+        }
+        return value as T
+    }
+
+    /**
      * Each branch casts first, second and the arguments to the types it expects, so a kind paired
      * with mismatched values fails with ClassCastException. firstArg is read only by kind 1, and
      * thirdArg only by kinds 1, 3 and the default.
@@ -34,44 +56,25 @@
                 // W opens a group under a fixed key, and the p(false) just before the return
                 // closes it. An early return added between them would leave the group open.
                 composer.W(-102778667)
-                var scopeSlot = composer.L()
-                val empty = r0.j_2.a
-                // Slot pattern used throughout: L reads the next slot. Only when it returns the
-                // empty marker r0.j_2.a is the value built here and written back with g0.
-                if (scopeSlot === empty) {
-                    scopeSlot = r0.p_2.j(composer)
-                    composer.g0(scopeSlot)
-                }
-                val scope = scopeSlot as CoroutineScope
-                var stateSlot = composer.L()
-                if (stateSlot === empty) {
-                    stateSlot = r0.p_2.q(null)
-                    composer.g0(stateSlot)
-                }
-                val pressState = stateSlot as r0.v0_2
+                val scope = rememberSlot<CoroutineScope>(composer) { r0.p_2.j(composer) }
+                val pressState = rememberSlot<r0.v0_2>(composer) { r0.p_2.q(null) }
                 val updatedCallbacks: r0.v0_2 = r0.p_2.v(callbacks, composer)
-                val sourceChanged = composer.f(interactionSource)
-                var effect = composer.L()
                 // The effect is rebuilt when composer.f reports interactionSource as changed, or
                 // when no effect has been stored yet.
-                if (sourceChanged || effect === empty) {
-                    effect = DisposableEffectBlock(1, pressState, interactionSource)
-                    composer.g0(effect)
+                val effect = rememberSlot<g5.c_2>(composer, composer.f(interactionSource)) {
+                    DisposableEffectBlock(1, pressState, interactionSource)
                 }
-                r0.p_2.c(interactionSource, effect as g5.c_2, composer)
+                r0.p_2.c(interactionSource, effect, composer)
                 // Non-short-circuit or makes the h call and both f calls run on every pass, even
                 // when an earlier check is already true; with || the later checks would be
                 // skipped.
                 val changed = composer.h(scope) or composer.f(interactionSource) or composer.f(updatedCallbacks)
-                var handlerSlot = composer.L()
-                if (changed || handlerSlot === empty) {
+                val handler = rememberSlot<PointerInputEventHandler>(composer, changed) {
                     // The handler captures the scope, pressState, the source and the updated
                     // callbacks, so any change among the three tracked inputs forces a new
                     // handler.
-                    handlerSlot = InteractionPointerHandler(scope, pressState, interactionSource, updatedCallbacks)
-                    composer.g0(handlerSlot)
+                    InteractionPointerHandler(scope, pressState, interactionSource, updatedCallbacks)
                 }
-                val handler = handlerSlot as PointerInputEventHandler
                 val modifier = b2.h0_2.a(h1.m_2.a, interactionSource, handler)
                 composer.p(false)
                 return modifier
@@ -115,15 +118,8 @@
                 val modifierFactory = second as g5.c_2
                 val composer = secondArg as r0.e0_2
                 composer.W(759876635)
-                var derivedSlot = composer.L()
-                val empty = r0.j_2.a
-                if (derivedSlot === empty) {
-                    derivedSlot = r0.p_2.l(positionSource)
-                    composer.g0(derivedSlot)
-                }
-                val targetState = derivedSlot as r0.j2
-                var animatableSlot = composer.L()
-                if (animatableSlot === empty) {
+                val targetState = rememberSlot<r0.j2>(composer) { r0.p_2.l(positionSource) }
+                val animatable = rememberSlot<o.c_2>(composer) {
                     // On its first build, the animatable starts from the derived target's current
                     // packed value and uses m0.m0_2.c as its visibility threshold.
                     val packed = (targetState.getValue() as n1.b_2).a
@@ -131,29 +127,21 @@
                     val converter = m0.m0_2.b
                     val threshold = m0.m0_2.c
                     val visibilityThreshold = n1.b_2(threshold)
-                    animatableSlot = o.c_2(initial, converter, visibilityThreshold, 8)
-                    composer.g0(animatableSlot)
+                    o.c_2(initial, converter, visibilityThreshold, 8)
                 }
-                val animatable = animatableSlot as o.c_2
-                val animatableChanged = composer.h(animatable)
-                var effect = composer.L()
-                if (animatableChanged || effect === empty) {
+                val effect = rememberSlot<g5.e_2>(composer, composer.h(animatable)) {
                     // The effect pairs the derived target with the animatable and is rebuilt only
                     // when composer.h reports the animatable as changed.
-                    effect = b4.b_2(targetState, animatable, null, 3)
-                    composer.g0(effect)
+                    b4.b_2(targetState, animatable, null, 3)
                 }
-                r0.p_2.e(effect as g5.e_2, Unit, composer)
+                r0.p_2.e(effect, Unit, composer)
                 val animationState = animatable.c
-                val stateChanged = composer.f(animationState)
-                var positionSlot = composer.L()
-                if (stateChanged || positionSlot === empty) {
+                val position = rememberSlot<g5.a_2>(composer, composer.f(animationState)) {
                     // The position source wraps animatable.c and is rebuilt whenever composer.f
                     // reports that state as changed.
-                    positionSlot = m0.k0_2(animationState, 0)
-                    composer.g0(positionSlot)
+                    m0.k0_2(animationState, 0)
                 }
-                val modifier = modifierFactory.e(positionSlot as g5.a_2) as h1.p_2
+                val modifier = modifierFactory.e(position) as h1.p_2
                 composer.p(false)
                 return modifier
             }
@@ -166,12 +154,7 @@
                 // For example, flags 16 gives O(0, false), 17 gives O(1, true) and 0 gives O(0,
                 // true). If O returns false, R runs instead.
                 if (composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    var holderSlot = composer.L()
-                    if (holderSlot === r0.j_2.a) {
-                        holderSlot = r.e_2()
-                        composer.g0(holderSlot)
-                    }
-                    val holder = holderSlot as r.e_2
+                    val holder = rememberSlot<r.e_2>(composer) { r.e_2() }
                     // The holder is reused from its slot, so clearing first leaves only the
                     // entries that content adds on this pass.
                     holder.a.clear()
